The terms screen is only tested in English. No test sets the language to Arabic, so a screen that always opened the English terms would pass. Please cover Arabic as well, and cover reopening the screen after the language has changed.

The existing checks should also be stricter in two ways. A second web view on the screen currently goes unnoticed, and so does a screen that goes back by itself as soon as it is shown. Both should fail a test. Keep every check that exists today, including the exact English address.

The only test that looks at the loaded page sets `APP_LANGUAGE_CODE` to `LANGUAGE_CODE_EN` and compares the address with the English one. The other value in play is `"ar"`, which `resetLanguage` assigns after every test, but no assertion about the page is made under it. If the screen ignored the language and always loaded the English terms, the suite would pass. The choice of page by language is what the web view part of this screen is for, so that is the main gap.

The body of the English test does the work that an Arabic test needs too: set the language, build a `ComponentActivity`, set the content, idle the main looper, then read the shadow. I turn that body into a helper, `loadedPage`, which takes the language and returns the loaded address. The English test keeps its exact expected address and becomes a single assertion. Copying the setup into each new test would also work, but the looper and activity details would then have to be kept in step in several places.

For Arabic I do not assert an exact address. Nothing in this test states what it should be, and a guessed literal would be worse than none. What I can require is that a page was loaded at all and that it differs from the one English loads. The null check matters: without it, a screen that loaded nothing in Arabic would return null, and null differs from the English address, so the inequality alone would pass. That the app really has a separate Arabic page is probable, and still has to be checked against the screen by running the new test.

Concretely, take a screen that loads the English address whatever the language is. Under the present lines the language is `LANGUAGE_CODE_EN`, the address matches, and the test passes. Under the new lines `loadedPage("ar")` returns that same English address, `assertNotNull` passes, and `assertNotEquals` fails. A screen that loads a different page for `"ar"` passes both.

A separate case is a screen that picks its page once and keeps it for the rest of the process. The first opening would be right and later ones wrong after the user changes the language. I open the screen in English, then in Arabic, then in English again, each time in a new activity. The second address must differ from the first, and the third must equal the first. This checks a fresh opening only; a screen that is already on display while the language changes is a different question, and I leave it out.

The lookup has its own weakness. `webView()` stops at the first `WebView` it finds, so with two of them in the tree it returns the first and the second is never noticed. With none, it returns null and the `!!` throws a `NullPointerException`. I make the search collect every web view, as `webViews()`, and call `single()` on the result. Two web views then give an `IllegalArgumentException` and none gives a `NoSuchElementException`, so both situations fail the test. It also matches the header test, which already uses `single` to insist on one clickable node.

`WebView` is itself a `ViewGroup`, so the order of the branches in the new search matters. The `WebView` branch has to come first, otherwise a web view would be treated as a plain container and only its children searched. As in the present search, the children of a found web view are not visited.

In the header test, `wentBack` is compared with 1 only after the arrow's action has been invoked. Suppose the screen calls `navigateUp` once when it is shown and the arrow does nothing: the count is still 1 and the test passes. Asserting 0 before the arrow is looked up closes that hole, because the same faulty screen then fails at once, while a correct one goes from 0 to 1. I put the check here rather than in `loadedPage`, since this test already counts the calls.

The language field is global and several tests now change it, some more than once. `resetLanguage` is annotated with `@After`, so it runs whichever language a test finishes in, and it needs no change. The comment at the top does, because it says that only the first test changes the language. The new assertions also need imports for `assertNotEquals` and `assertNotNull`.

@@ -2,8 +2,9 @@
  * Checks the terms screen in two ways: rendered in a real ComponentActivity, where the web view is
  * found by walking the view tree and the address it loaded is read from its Robolectric shadow,
  * and hosted in ScreenHost, where its header text and back action are checked through the
- * semantics tree. The language is a global field that the first test changes, so it is set back
- * after every test.
+ * semantics tree. The page is opened in English and in Arabic, and again after a change of
+ * language. The language is a global field that the page tests change, so it is set back after
+ * every test.
  */
 package com.dorverel.presentation.user_ui
 
@@ -23,6 +24,8 @@
 import com.dorverel.presentation.user_ui.presentation.settings.TermsScreenDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,18 @@
     @After fun resetLanguage() { DeskCacheConstants.APP_LANGUAGE_CODE = "ar" }
 
     /**
-     * Depth-first search that returns this view if it is a WebView, otherwise the first WebView
-     * among its children, searched recursively; any other view gives null.
+     * Depth-first search for the WebViews in this view's tree: a WebView gives itself alone, any
+     * other view group gives those of its children in order, and any other view gives none.
      */
-    private fun View.webView(): WebView? =
-        this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
+    private fun View.webViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
+    }
 
-    @Test fun englishOpensTheEnglishTermsPage() {
-        DeskCacheConstants.APP_LANGUAGE_CODE = DeskCacheConstants.LANGUAGE_CODE_EN
+    /** Opens the screen in a new activity with the app in [language] and returns the address it loaded. */
+    private fun loadedPage(language: String): String? {
+        DeskCacheConstants.APP_LANGUAGE_CODE = language
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The screen takes the activity itself, so it is set into a real ComponentActivity rather
         // than into ScreenHost.
@@ -57,8 +64,26 @@
         // Idling the main looper lets composition run, so the web view exists and has loaded its
         // page before it is looked up.
         shadowOf(activity.mainLooper).idle()
-        val page = activity.window.decorView.webView()!!
-        assertEquals("https://backend.app.example/terms.html", shadowOf(page).lastLoadedUrl)
+        // single() fails both when the screen holds no web view and when it holds more than one.
+        return shadowOf(activity.window.decorView.webViews().single()).lastLoadedUrl
+    }
+
+    @Test fun englishOpensTheEnglishTermsPage() {
+        assertEquals("https://backend.app.example/terms.html", loadedPage(DeskCacheConstants.LANGUAGE_CODE_EN))
+    }
+
+    // A page that was never loaded would also differ from the English one, hence the null check.
+    @Test fun arabicOpensAPageOfItsOwn() {
+        val arabic = loadedPage("ar")
+        assertNotNull(arabic)
+        assertNotEquals(loadedPage(DeskCacheConstants.LANGUAGE_CODE_EN), arabic)
+    }
+
+    // The language can change while the app runs, so every opening has to read it again.
+    @Test fun reopeningFollowsTheCurrentLanguage() {
+        val english = loadedPage(DeskCacheConstants.LANGUAGE_CODE_EN)
+        assertNotEquals(english, loadedPage("ar"))
+        assertEquals(english, loadedPage(DeskCacheConstants.LANGUAGE_CODE_EN))
     }
 
     // Above the page: the title and the back arrow, which goes back through the screen's delegate.
@@ -67,6 +92,8 @@
         val delegate = object : TermsScreenDelegate { override fun navigateUp() { wentBack++ } }
         val screen = ScreenHost { TermsConditionsScreen(delegate, LocalContext.current as Activity) }
         assertTrue(screen.texts().toString(), "Terms condition" in screen.texts())
+        // Showing the screen must not go back by itself; only the arrow may do that.
+        assertEquals(0, wentBack)
         // single() also asserts that the back arrow is the only clickable node; its OnClick action
         // is called directly instead of through a touch.
         screen.nodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
